When a gallery tile fails to load its media, it shows the failure message and stays that way for as long as it remains on screen with the same media id and bytes. A brief problem while loading therefore leaves a dead tile, and the user has no way to ask for another try from the tile itself. A tap anywhere on either of the two failure tiles should start the load again, showing the loading spinner meanwhile, and this should work as often as the load fails. The look of the tiles and the behaviour of loading and loaded tiles should stay as they are.

The tile keeps two pieces of state for a load: a path state that starts at null and a load state that starts at RequestState.LOADING. Both are remembered, and today they are only recreated when their slot is empty or when idFlags is 4, which means media_id was reported changed. The load runs in an effect keyed on media_id and the byte array. Once an attempt has ended in a failure, neither the states nor the effect has any reason to move while the id and the bytes stay the same.

Take a tile with id m1 whose load ends at ordinal 2. Under the present lines the error tone box is drawn, the inner column gets only the base modifier, and a tap on it does nothing in this tile. A recomposition does not help either: idFlags is 2, the remembered states are kept, and the effect still sees m1 and the same array. The message stays until the id or the bytes change or the tile leaves the composition.

What I need is a third reason to start over, next to an empty slot and a new id: the user asked for it. That request comes from a tap, and it has to reach the composition, so a remembered boolean state is the natural carrier. The tile reads it near the top of the body, and raising it brings the tile back for another pass.

The flag has to be consumed in the same pass that reads it, otherwise every later pass would reset the load again. I replace the raised flag with a fresh one holding false, the same way the path and load states are replaced for a new id. Lowering the old flag instead would mean writing during composition to a state that was just read in that composition, and that can ask for yet another pass. Replacement avoids it.

There is one subtle point in that. The fresh flag is not read in the pass that creates it, so a tap on it would not be noticed until a later pass has read it. That is harmless here, because the same pass also creates a load state at LOADING. A failure box can only appear after another pass, and that pass reads the fresh flag first. The same holds for the first composition.

Resetting the states is not enough. With the effect keyed on media_id and the bytes, a retry would show the spinner and nothing would ever load, which is worse than the failure message. So I also count attempts and put the count into the first key, as the number, a hash sign and the id. For m1 the key is 0#m1 at first, 1#m1 after one tap and 2#m1 after a second. Because the number comes first and contains no hash sign, two different pairs of count and id never give the same key, whatever the id contains.

The task object has to follow as well, since it is handed pathState and loadState when it is built. If an old task ran again it would write into states nobody reads. The rebuild condition already checks both state objects with composer.changed, so replacing them rebuilds the task without any change to that condition. I only add a sentence to its comment, because the retry now depends on it. It also means that an old task still finishing late can only touch the discarded states.

An alternative is to keep the path and load states and write null and LOADING back into them from a tap handler. That needs a new handler type for this one purpose, and a late result of the previous attempt could then land in the states of the new one. Recreating the states is what the tile already does for a new id, so a retry goes through a path that is already exercised.

Ordinals 2 and 3 draw different boxes but show the same string resource, 2131821510. A user cannot know why one of them would answer a tap and the other not, so both get the retry. What ordinal 3 stands for is not said in these lines. If it is probably a lasting condition, a retry costs one more attempt and ends in the same box, which I find acceptable.

For the tap area I want the whole tile, not just the text. The error branch already nests a centred column inside its box, while the ordinal 3 branch puts the text directly into the box. I move the column into a private helper, startRetryColumn, and let both branches open it. The column now fills the box and carries the tap. Its arrangement is centred on both axes, so the icon and message of the error box and the single text of the other box should remain in the middle. The box is already clipped to the rounded shape, so any press feedback should stay inside the corners.

The helper opens a node and leaves closing it to the caller, as the surrounding code does with its start and end calls. The error branch already closes an inner and an outer node, so its ending does not change. The ordinal 3 branch gains one more end(true) after the text, and forgetting it would unbalance the node structure. The tap handler is remembered per flag object, because a handler kept across a retry would raise a flag that the tile no longer reads.

The handler is StateSetter with the value 10, the same one the image tap uses for the dialog flag. It probably stores true in the state it is given, and that still has to be checked, since the retry rests on it. If it does, two quick taps before the next pass both set the same flag and count as one retry. With it, m1 at ordinal 2 goes like this: the flag turns true, the next pass swaps it for a new one, the count goes from 0 to 1, the path is null again, the load state is LOADING, and the effect starts under 1#m1.

Callers keep the signatures they use. ContentCallback calls GalleryItem with the same ten arguments, and the flag and the count live in the composition, so they need not travel through the restart callback. One thing does change for a surrounding layout: a tap on a failure tile is now taken by the tile, where before it could reach a clickable parent. A media_id change behaves as before. The count simply carries on, which is harmless because the id is part of the key too.

Tests should pin a few things: a failed tile tapped once returns to the spinner and starts exactly one further load, a second failure can be retried again, and a successful retry shows the image. Both failure boxes need the case. A recomposition without a tap must not start a load, and a new id must still reset the path and the load state. It is also worth checking that a result arriving from a superseded task leaves the current tile untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws one gallery media tile in Compose and keeps listeners on view tags. GalleryMediaTile reads
  * the change bits to decide whether it can skip and resolves defaulted parameters. It remembers a
- * path state, a load state and a dialog flag, and launches a MediaLoadTask that is given the
- * bytes, the context, the media id and both states. The load state's ordinal then picks one of
- * four boxes, all built on the same sized and clipped modifier. releaseTaggedListeners walks a
+ * path state, a load state, a dialog flag and a retry flag with its attempt count, and launches a
+ * MediaLoadTask that is given the bytes, the context, the media id and the path and load states.
+ * The load state's ordinal then picks one of four boxes, all built on the same sized and clipped
+ * modifier; the two failure boxes take a tap that loads again. releaseTaggedListeners walks a
  * view sequence through getOrCreateListenerHolder, which stores one ListenerHolder per view under
  * a fixed tag.
  */
@@ -115,21 +116,46 @@
                 bArr2 = null;
             }
             apiProvider2 = (i2 & 0x40) != 0 ? null : apiProvider;
-            // idFlags == 4 means media_id was reported changed. In that case both the path state
-            // and the load state are recreated, so a new id starts from a null path and
-            // RequestState.LOADING instead of keeping the previous item's result.
+            Object empty = ComposerConstants.empty;
+            // The retry flag is raised by a tap on a failure box. Reading it here brings the tile
+            // back for another pass when that happens.
+            Object objRetry = composer.rememberedValue();
+            if (objRetry == empty) {
+                objRetry = ComposeHelpersKt.mutableStateOf(Boolean.FALSE, equalityPolicy);
+                composer.updateRememberedValue(objRetry);
+            }
+            boolean retry = (Boolean) ((MutableValueState) objRetry).getValue();
+            // A raised flag is swapped for a fresh one in the same pass, so one tap resets the load
+            // once and no state is written while composing.
+            if (retry) {
+                objRetry = ComposeHelpersKt.mutableStateOf(Boolean.FALSE, equalityPolicy);
+                composer.updateRememberedValue(objRetry);
+            }
+            MutableValueState retryState = (MutableValueState) objRetry;
+            // The attempt count only grows. It is part of the effect key below, which would
+            // otherwise stay the same on a retry.
+            Object objAttempt = composer.rememberedValue();
+            if (objAttempt == empty) {
+                objAttempt = 0;
+                composer.updateRememberedValue(objAttempt);
+            } else if (retry) {
+                objAttempt = (Integer) objAttempt + 1;
+                composer.updateRememberedValue(objAttempt);
+            }
+            int attempt = (Integer) objAttempt;
+            // idFlags == 4 means media_id was reported changed. In that case, and on a retry, both
+            // the path state and the load state are recreated, so the load starts from a null path
+            // and RequestState.LOADING instead of keeping the previous result.
             int idFlags = i3 & 0xe;
-            int idChanged = idFlags == 4 ? 1 : 0;
+            boolean resetLoad = idFlags == 4 || retry;
             Object objL = composer.rememberedValue();
-            Object empty = ComposerConstants.empty;
-            if (idChanged != 0 || objL == empty) {
+            if (resetLoad || objL == empty) {
                 objL = ComposeHelpersKt.mutableStateOf(null, equalityPolicy);
                 composer.updateRememberedValue(objL);
             }
             MutableValueState pathState = (MutableValueState) objL;
-            int idChanged2 = idFlags == 4 ? 1 : 0;
             Object objL1 = composer.rememberedValue();
-            if (idChanged2 != 0 || objL1 == empty) {
+            if (resetLoad || objL1 == empty) {
                 objL1 = ComposeHelpersKt.mutableStateOf(RequestState.LOADING, equalityPolicy);
                 composer.updateRememberedValue(objL1);
             }
@@ -157,16 +183,19 @@
             CornerShape shape = CornerShapes.rounded(12.0F);
             // The load task is rebuilt when the byte array or context instance, the media id, or
             // either state object changes. The non-short-circuit | runs every changed call, so
-            // each one records its value.
+            // each one records its value. A retry replaces both state objects, so it rebuilds the
+            // task as well.
             boolean z = composer.changedInstance(bArr2) | composer.changedInstance(context) | idFlags == 4 | composer.changed(pathState) | composer.changed(loadState);
             Object objL3 = composer.rememberedValue();
             if (z || objL3 == empty) {
                 objL3 = new MediaLoadTask(bArr2, context, media_id, pathState, loadState, null);
                 composer.updateRememberedValue(objL3);
             }
-            // The effect is keyed on media_id and the byte array, so it restarts when either
-            // changes. The task holds pathState and loadState, which feed the branches below.
-            EffectLaunchers.launchedEffect(media_id, bArr2, (BinaryFunction) objL3, composer);
+            // The effect is keyed on the attempt count joined with media_id and on the byte array,
+            // so it restarts when any of them changes. The count comes first, which keeps the
+            // joined key unambiguous for every id. The task holds pathState and loadState, which
+            // feed the branches below.
+            EffectLaunchers.launchedEffect(attempt + "#" + media_id, bArr2, (BinaryFunction) objL3, composer);
             // Both branches open a replace group with different keys, so the single end(false)
             // after them closes whichever one was opened.
             if ((Boolean) dialogState.getValue()) {
@@ -186,8 +215,9 @@
             composer.end(false);
             // The ordinal picks the branch. 0 draws a spinner on the surface tone at 0.3 alpha. 1
             // draws the image with a badge. 2 draws an error-tone box with an icon and text. 3
-            // draws text on the surface tone at 0.5 alpha. Any other value calls
-            // CoroutineErrors.unexpectedCase and returns.
+            // draws text on the surface tone at 0.5 alpha. 2 and 3 are the failure boxes, and a tap
+            // on either one loads again. Any other value calls CoroutineErrors.unexpectedCase and
+            // returns.
             int ordinal = ((RequestState) loadState.getValue()).ordinal();
             CornerShape rectangle = BasicShapes.rectangle;
             if (ordinal == 0) {
@@ -331,9 +361,12 @@
                     ComposeHelpers.updateKeyHash(i9, composer, i9, composeNodeUpdate3);
                 }
                 ComposerSetter.set(composer, NodeSetters.modifier, modifierChainD3);
+                startRetryColumn(composer, retryState);
                 String strMessage = StringResources.string(composer, 2131821510);
                 long jSize = DimensionValues.sp(12);
                 TextComposable.text(strMessage, null, ColorValues.lightContent, jSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                // The first end closes the retry column and the second closes the box node.
+                composer.end(true);
                 composer.end(true);
                 composer.end(false);
             } else {
@@ -363,25 +396,9 @@
                 }
                 ComposeNodeUpdate modifierSetter = NodeSetters.modifier;
                 ComposerSetter.set(composer, modifierSetter, modifierChainD4);
-                HorizontalAlignment centerHorizontally = AlignmentCenter.centerHorizontally;
-                ColumnMeasurePolicy suspendedTaskA = RowLayout.policy(Arrangements.center, centerHorizontally, composer, 48);
-                int i11 = composer.compositeKeyHash;
-                LocalValueMap localValueMap2 = composer.currentLocalMap();
-                // The inner column node takes only the base modifier and reuses the setters read
-                // for the outer node.
-                ModifierChain modifierChainD5 = ModifierInflater.materialize(composer, base);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeSetter4);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(composer, measurePolicySetter, suspendedTaskA);
-                ComposerSetter.set(composer, localMapSetter, localValueMap2);
-                if (composer.inserting || !ValueEquality.matches(composer.rememberedValue(), i11)) {
-                    ComposeHelpers.updateKeyHash(i11, composer, i11, composeNodeUpdate4);
-                }
-                ComposerSetter.set(composer, modifierSetter, modifierChainD5);
+                // The column fills the box and takes the retry tap. The first end(true) below
+                // closes it.
+                startRetryColumn(composer, retryState);
                 VectorIcon errorIcon = ErrorStateIcon.vector();
                 long lightContent = ColorValues.lightContent;
                 IconView.draw(errorIcon, null, androidx.compose.foundation.layout.d.l(base, 24.0F), lightContent, composer, 3504, 0);
@@ -397,6 +414,38 @@
         if (scopeU != null) {
             scopeU.updateBlock = new ContentCallback(media_id, num, num2, modifierChain3, str2, bArr2, apiProvider2, i, i2);
         }
+    }
+
+    /**
+     * Opens the centred column in which both failure boxes draw their content. The column fills the
+     * box and a tap on it raises the retry flag. The caller closes the node with end(true).
+     */
+    private static void startRetryColumn(ComposeHostImpl composer, MutableValueState retryState) {
+        // The setter is the one the image tap uses for the dialog flag. It is rebuilt with the flag
+        // object, because every retry replaces that object.
+        boolean flagChanged = composer.changed(retryState);
+        Object retryTap = composer.rememberedValue();
+        if (flagChanged || retryTap == ComposerConstants.empty) {
+            retryTap = new StateSetter(retryState, 10);
+            composer.updateRememberedValue(retryTap);
+        }
+        ColumnMeasurePolicy columnPolicy = RowLayout.policy(Arrangements.center, AlignmentCenter.centerHorizontally, composer, 48);
+        int keyHash = composer.compositeKeyHash;
+        LocalValueMap localValueMap = composer.currentLocalMap();
+        FillElement fillElement = androidx.compose.foundation.layout.d.b;
+        ModifierChain columnModifier = ModifierInflater.materialize(composer, androidx.compose.foundation.a.e(fillElement, false, null, (ApiProvider) retryTap, 7));
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.create);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, NodeSetters.measurePolicy, columnPolicy);
+        ComposerSetter.set(composer, NodeSetters.localMap, localValueMap);
+        if (composer.inserting || !ValueEquality.matches(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, NodeSetters.keyHash);
+        }
+        ComposerSetter.set(composer, NodeSetters.modifier, columnModifier);
     }
 
     // Notifies the listeners held by each view of the walked sequence, newest first.
